The footer on the film detail screen can disagree with the film's current status. The screen reloads on every resume. If a film goes from status 2 or 4 to status 1 between reloads, the right button keeps the label 发布 although it should lead to editing. The left button, which offers deletion for status 1, is hidden on every response and never explicitly shown again. A delete confirmation left open across a reload also still deletes after the status has moved on. The footer should always match the latest loaded status, and stay hidden until one has loaded.

onNetworkResponded runs for every loaded value, and refreshes happen on every resume, so the same footer view is configured many times during the life of one screen. The present code handles that by hiding the footer and its left view, and then letting a branch on data.status switch some things back on. This only works if each branch sets everything that another branch may have changed, and the two branches do not do that.

The clearest leftover is the label. The branch for 2 and 4 writes 发布 into rightView(), and no other line here writes that text. Apart from making the footer visible, the branch for 1 only calls onCancel and onSure. If a film loads with status 2 and a later refresh returns status 1, the footer is visible, the right button still says 发布, and the callback given to onSure opens ProjectChengPianAddOrEditActivity. Unless onSure itself rewrites the label, which I consider unlikely, the user reads one action and gets another.

The click handling is fragile for the same reason. Publishing uses setOnClickListener on rightView(), while editing goes through onSure. If onSure simply installs a listener on the same view, the last call wins and all is well. If it stores a callback that a listener installed earlier invokes, the publish listener has already replaced that one, and status 1 would open the publish screen. I do not want the result to depend on which of these is true.

The left button is the second gap. leftView() is set to View.GONE on every response, including the first, and the status 1 branch never sets it to View.VISIBLE. That branch still registers a delete action through onCancel, so the button is clearly meant to be available there. It may be that onCancel shows the view as a side effect, which still has to be checked, but the intent should be stated in this screen. Setting it visible explicitly does no harm if the footer already does so.

The third gap is the confirmation dialog. It calls mViewModel.del() whenever the user confirms, with no regard to what has loaded since the dialog opened. A user can open it at status 1, leave the app, come back, and have a refresh deliver status 2 while the dialog is still up. Confirming then requests the deletion of a film for which the footer no longer offers deletion.

All three problems come from having no single notion of what the footer currently offers. I therefore introduce a small private enum, FooterMode, with NONE, EDIT and PUBLISH, and one mapping from status to mode. Status 1 gives EDIT, 2 and 4 give PUBLISH, and everything else gives NONE, which is the same grouping as the present branches. The parameter is a nullable Int, so the mapping works whether or not the response field is nullable, and a missing status keeps the footer hidden.

renderFooter then configures the footer from that mode. For EDIT and PUBLISH it sets the footer's visibility, the left view's visibility, the right label and the right click listener, so neither mode inherits a value from the other. For NONE it only hides the footer, because nothing inside a hidden footer can be seen or tapped, and the next visible mode sets all of those parts again.

For the right button I use setOnClickListener in both modes instead of moving publishing over to onSure. Its semantics are fixed by the platform: the new listener replaces whatever was there. The present publish branch also shows that the right view needs no extra call to be visible, since that branch never touches its visibility. The left button keeps onCancel, because nothing else in this screen competes for its click.

The edit label needs some care. The screen never states it, so it comes from the footer or its layout, and hard-coding a guess could change the text that users see today. Instead I read the text of rightView() once, at the start of the first render, and keep it in mEditLabel. That is before 发布 is ever written. It is also after executePendingBindings has run, so a label supplied through data binding would already be in place. Reading it in initChildView might be too early in that case.

A smaller alternative would be to add the missing visibility and label lines to the status 1 branch. That would fix two symptoms, but the dialog would still have nothing to compare against, and the next status with a footer could repeat the same omission. Storing the raw status and checking it against 1 in the dialog would work too, but it would repeat the status grouping in a second place. Keeping the current mode in mFooterMode serves both the rendering and the confirmation.

Take the sequence 2 then 1. Under the present lines, the second response leaves the left view gone, unless onCancel shows it, and the right label at 发布. Under the new lines, the first response stores the original label, shows 发布 and opens publishing. The second sets the mode to EDIT, shows the left view, restores the stored label and opens the edit screen with the newly loaded data. For the sequence 4 then 3, both versions end with the footer hidden.

Before the first response there is no status at all, and the present initChildView only sets up the list. Whether the footer shows during that time depends on the layout. I hide it there explicitly, so no button appears before its action is known. A failed first load then leaves the footer hidden too, which is right, because there is no film data to publish or edit. A failed later refresh leaves the last rendered footer in place, since only a loaded value triggers rendering.

The dialog check uses the latest loaded mode, not the server's current state. If the user confirms while a refresh is still in flight, mFooterMode is still EDIT and the request goes out, as it does today. I accept that, because only the server can settle that race. When the mode has changed, confirming does nothing, and the footer behind the dialog already reflects the new status. The dialog text stays the same, and so does the rule that deletion needs confirmation.

Both screens that open this one pass a project id and a film id to go, and nothing about that entry point changes. A test should deliver status 2 and then 1 to the same activity, and check the restored label, the visible left button and the edit screen as the click target. It should also check the reverse order, a status such as 3 hiding the footer, and a dialog opened at status 1 that no longer calls del() once status 2 has arrived. The same dialog confirmed without a status change must still call it.

@@ -2,8 +2,9 @@
  * Shows one finished film of a project: its video, its bound fields, its list of published
  * entries, and a footer whose buttons depend on the film's status. The view model is keyed by the
  * film id read from the intent and is refreshed on every resume. Each loaded value comes back
- * through onNetworkResponded, which rebuilds the footer. A successful delete closes the screen,
- * and the video player is released on pause and gets the back key first.
+ * through onNetworkResponded, which sets up the footer for the mode that the status selects.
+ * A successful delete closes the screen, and the video player is released on pause and gets the
+ * back key first.
  */
 package com.seldenex.ui.hatch.project.chengpian
 
@@ -20,6 +21,24 @@
 import com.seldenex.ui.hatch.adapter.ProjectChengPianPublishAdapter
 import com.seldenex.ui.hatch.bean.ScheduleFilmInfoResponse
 import com.seldenex.ui.hatch.viewmodel.ProjectChengPianDetailViewModel
+
+/**
+ * What the footer offers for a film. The film's status selects the mode, and a status without
+ * any action maps to NONE.
+ */
+private enum class FooterMode {
+    NONE,
+    EDIT,
+    PUBLISH;
+
+    companion object {
+        fun of(status: Int?): FooterMode = when (status) {
+            1 -> EDIT
+            2, 4 -> PUBLISH
+            else -> NONE
+        }
+    }
+}
 
 /**成片 详情
  */
@@ -46,12 +65,18 @@
 
     private var mFilmId = 0
     private var mProjectId = 0
+    // The mode of the latest response; NONE until the first one arrives.
+    private var mFooterMode = FooterMode.NONE
+    // The right button's own label, read before the publish label first replaces it.
+    private var mEditLabel: CharSequence? = null
     private val mProjectChengPianPublishAdapter = ProjectChengPianPublishAdapter(false)
 
     override fun initChildView() {
         mViewDataBinding?.projectchengpianDetailUrl?.setLinearLayoutManagerVertical(
                 mProjectChengPianPublishAdapter
         )
+        // No status is known before the first response, so no button is offered yet.
+        mViewDataBinding?.actorDetailFooter?.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -84,33 +109,9 @@
         mViewDataBinding?.setModel(data)
         mViewDataBinding?.executePendingBindings()
         mProjectChengPianPublishAdapter.setList(data.sendVideo)
-        // The footer is reset to hidden on each response, because refreshes run on every resume
-        // and the status may have changed. Any status other than 1, 2 or 4 leaves it hidden.
-        mViewDataBinding?.actorDetailFooter?.visibility = View.GONE
-        mViewDataBinding?.actorDetailFooter?.leftView()?.visibility = View.GONE
-        when (data.status) {
-            // Example: status 4 shows the footer with its right button labelled publish, which
-            // opens the publish screen with this film's data.
-            2, 4 -> {
-                mViewDataBinding?.actorDetailFooter?.visibility = View.VISIBLE
-                mViewDataBinding?.actorDetailFooter?.rightView()?.text = "发布"
-                mViewDataBinding?.actorDetailFooter?.rightView()?.setOnClickListener {
-                    ProjectChengPianPublishActivity.go(mProjectId, data)
-                }
-            }
-            1 -> {
-                mViewDataBinding?.actorDetailFooter?.visibility = View.VISIBLE
-                mViewDataBinding?.actorDetailFooter?.onCancel {
-                    // The delete request runs only after the user confirms this dialog.
-                    DialogUtils.showDialogDefault("确认删除吗？", "") { dialog, which ->
-                        mViewModel.del()
-                    }
-                }
-                mViewDataBinding?.actorDetailFooter?.onSure {
-                    ProjectChengPianAddOrEditActivity.go(mProjectId, null, data)
-                }
-            }
-        }
+        // Refreshes run on every resume and the status may have changed, so the footer is set up
+        // again on each response.
+        renderFooter(data)
     }
 
     override fun onBackPressed() {
@@ -129,6 +130,50 @@
         Jzvd.releaseAllVideos()
     }
 
+    /**
+     * Sets up the footer for the film's status. Each visible mode sets both buttons completely,
+     * so nothing is left over from the mode of an earlier response.
+     */
+    private fun renderFooter(data: ScheduleFilmInfoResponse.Data) {
+        val footer = mViewDataBinding?.actorDetailFooter
+        if (mEditLabel == null) {
+            mEditLabel = footer?.rightView()?.text
+        }
+        mFooterMode = FooterMode.of(data.status)
+        when (mFooterMode) {
+            FooterMode.NONE -> {
+                footer?.visibility = View.GONE
+            }
+            FooterMode.EDIT -> {
+                footer?.visibility = View.VISIBLE
+                footer?.onCancel { confirmDelete() }
+                footer?.leftView()?.visibility = View.VISIBLE
+                footer?.rightView()?.text = mEditLabel
+                footer?.rightView()?.setOnClickListener {
+                    ProjectChengPianAddOrEditActivity.go(mProjectId, null, data)
+                }
+            }
+            FooterMode.PUBLISH -> {
+                footer?.visibility = View.VISIBLE
+                footer?.leftView()?.visibility = View.GONE
+                footer?.rightView()?.text = "发布"
+                footer?.rightView()?.setOnClickListener {
+                    ProjectChengPianPublishActivity.go(mProjectId, data)
+                }
+            }
+        }
+    }
+
+    private fun confirmDelete() {
+        DialogUtils.showDialogDefault("确认删除吗？", "") { dialog, which ->
+            // A refresh may have changed the status while the dialog was open, so the delete
+            // request runs only if the latest response still offers it.
+            if (mFooterMode == FooterMode.EDIT) {
+                mViewModel.del()
+            }
+        }
+    }
+
     override fun getContentChildView(): Int {
         return R.layout.activity_projectchengpian_detail
     }
